The stub backend's chat rooms accept almost any gift request. A gift can go to someone who is not in the room, or to the sender. A count of zero or below is charged as nothing, or even pays coins back. A count that is not a number makes the handler throw. The combo count adds up every earlier send of that gift by the sender, whatever the room, recipient or gifts in between. Asking for the members of an unknown room crashes. The stub should follow the room rules the app relies on, so room tests exercise real outcomes.

The gift handler is the weakest part of this area. sendGift finds the caller, reads the body into GiftBody and looks the gift up in the seeded list. It then calls Integer.parseInt on body.giftNum before it checks anything else. After that it checks that the gift and the room exist, checks the balance, takes the coins, records the send and computes a combo. Each step is too loose for a backend that room tests are meant to trust.

The count is the first problem. parseInt runs ahead of the null checks, so a giftNum of "abc" or a missing giftNum throws NumberFormatException. That happens even when the gift id is wrong and the answer should simply be the 10001 error. A count of "0" passes: the cost is zero, from.coins stays the same, and a send is recorded anyway. A negative count makes gift.price * num negative. The balance check then passes, and from.coins -= gift.price * num adds coins to the sender. No real backend behaves like that, and a test built on such a response proves nothing. I want the count read without throwing, and anything that is not a positive whole number rejected with an error.

The recipient is the second problem. body.toUid goes straight into sentGifts without any check, so a gift can go to a uid that is not in the room, or to the sender. Room.members already maps uid to signature for every member, so whether someone is in a room is a map lookup. I am giving Room a small public has(uid) method that does that lookup and treats a null uid as absent. Room is public and tests may build rooms themselves, so the method has to be additive and leave the fields alone. Sending to oneself gets its own message, because "not in the room" would be wrong for a sender who is a member.

The combo is the third problem. The current loop counts every entry in sentGifts with the same from and giftId. Take A sending gift 1 to B, then gift 2 to B, then gift 1 to B. Today the third response carries comboNum 2, because the earlier gift 1 entry and the send itself both match. The same happens across different rooms and different recipients. A combo in a live room means the sender keeps repeating the same gift to the same person, and anything else breaks the run. Under the new rules the third send starts over at 1. Gift 1, gift 1, gift 1 to B in one room gives 1, 2, 3, just as it does today.

To compute combos I could keep a separate per-sender map of running combos. That state would go stale the moment a test touches sentGifts, which is a public final list and the natural thing for a test to clear between cases. So I am keeping sentGifts as the single source of truth. Each accepted send now stores its own comboNum. The new combo helper walks the list backwards to the sender's most recent entry. If that entry has the same to, roomId and giftId, the helper returns its comboNum plus one. Otherwise it returns 1, and it also returns 1 when the sender has no entry at all. Clearing the list therefore restarts every combo, and the field comment says so. An entry that a test adds without a comboNum is read as having none, and the next combo starts at 1 instead of throwing.

Adding comboNum to each sentGifts entry widens the recorded map. Readers that look up from, to, roomId, giftId or giftNum by key still get what they got before. The comment listing the keys gets updated to match. The combo has to be worked out before the new entry is added, or the walk would find the send itself.

On order: the gift lookup loop stays as it is, assigning the last match, so an id that appears twice in the seed still resolves the same way. I look the room up once into a local and reuse it for the membership check. The unknown-gift or unknown-room case keeps its existing 10001 "礼物不存在" answer, because callers may already expect exactly that. Next comes the count check, then the self and membership checks, and the balance check stays last with its 50203 "余额不足". So a request that is both underfunded and aimed at a non-member now gets 10001 rather than 50203. That is the honest order: the request is invalid before money even matters.

The count parser trims the string and falls back to 0 on null or on NumberFormatException. The caller then rejects anything not above zero. That gives one rejection path for empty, negative, zero and non-numeric counts. The new error uses the same 10001 code the handler already uses for a bad request, with its own message.

Here is one send under both versions. Gift price is 10, the sender has 100 coins, and the body has giftNum "3", a valid room and a recipient who is a member. Today the sender ends with 70 coins and, if this is the first such gift, comboNum 1. Under the new rules the result is the same: 70 coins, comboNum 1, and the sentGifts entry also carries comboNum 1. Now change giftNum to "-2". Today the sender ends with 120 coins and gets an ok response. Under the new rules the sender gets the 10001 count error and keeps 100 coins.

The members route has a smaller version of the same looseness. It builds the response as members(room(roomId)) in one expression. For an unknown roomId, room returns null and members dereferences room.members, so the handler throws instead of answering. That matters because the room list is public and tests reshape it. The chat room test already removes the first room, and a later members request for that room would crash the stub. I am moving the route to a small handler. It looks the room up and returns 10001 with "房间不存在" when the room is missing, and the usual member list otherwise. The body class stays GiftBody because it already carries roomId and the request shape does not change.

I considered also checking that the sender is a member of the room. The seed and the existing tests probably send from a caller who is not always listed in the room's members. Enforcing it would likely break current cases for little gain, so I am leaving it out. I am also leaving the square and balance routes alone, since they do not touch membership or gifts.

The class comment currently describes gift sending only as paid from the sender's coins. It needs to state the rules: the recipient must be another member of an existing room, the count must be a positive whole number, and a combo continues only while the same gift goes to the same member in the same room.

Tests should pin down several things. A zero, negative or non-numeric giftNum returns the error and leaves coins and sentGifts untouched. A recipient outside the room, and the sender itself, are refused. Same gift, same recipient, same room gives combos 1, 2, 3. A different gift in between resets the next one to 1, as does changing room or recipient. Clearing sentGifts restarts the combo. A members request for a removed room returns the error rather than failing the whole request.

@@ -14,7 +14,9 @@
 
 /**
  * The backend's chat rooms: the chat square, each room's members, the room gifts, and gift sending
- * paid from the sender's coins (UsersArea). Seed: room.json.
+ * paid from the sender's coins (UsersArea). A gift goes to another member of an existing room, in a
+ * positive whole number, and keeps a combo going only while the sender repeats the same gift to the
+ * same member in the same room. Seed: room.json.
  */
 public class RoomArea implements ServerArea {
     /** One room as the backend keeps it. */
@@ -25,6 +27,11 @@
         public String ownerId;
         /** uid -> signature of each member. */
         public Map<String, String> members;
+
+        /** Whether uid is currently a member of this room. */
+        public boolean has(String uid) {
+            return uid != null && members.containsKey(uid);
+        }
     }
 
     private static class Seed {
@@ -41,7 +48,10 @@
 
     public List<Room> rooms;
     public LiveRoomGifts gifts;
-    /** Gifts the server accepted: {from, to, roomId, giftId, giftNum}. */
+    /**
+     * Gifts the server accepted, oldest first: {from, to, roomId, giftId, giftNum, comboNum}. Combos are
+     * worked out from this list, so clearing it starts every combo over.
+     */
     public final List<Map<String, Object>> sentGifts = new ArrayList<>();
     private AppServer server;
 
@@ -52,8 +62,7 @@
         rooms = seed.rooms;
         gifts = seed.gifts;
         server.route(ApiUrls.URL_CHAT_SQUARE_LIST, request -> AppServer.ok(square()));
-        server.route(ApiUrls.URL_ROOM_MEMBERS, request ->
-                AppServer.ok(members(room(AppServer.body(request, GiftBody.class).roomId))));
+        server.route(ApiUrls.URL_ROOM_MEMBERS, this::roomMembers);
         server.route(ApiUrls.URL_ROOM_GIFTS, request -> AppServer.ok(gifts));
         server.route(ApiUrls.URL_ROOM_BALANCE, request ->
                 AppServer.ok(String.valueOf(users().user(AppServer.caller(request)).coins)));
@@ -82,6 +91,14 @@
         return square;
     }
 
+    private MockResponse roomMembers(RecordedRequest request) {
+        Room room = room(AppServer.body(request, GiftBody.class).roomId);
+        if (room == null) {
+            return AppServer.error(10001, "房间不存在", null);
+        }
+        return AppServer.ok(members(room));
+    }
+
     private List<Map<String, Object>> members(Room room) {
         List<Map<String, Object>> members = new ArrayList<>();
         for (Map.Entry<String, String> entry : room.members.entrySet()) {
@@ -102,25 +119,62 @@
                 gift = each;
             }
         }
-        int num = Integer.parseInt(body.giftNum);
-        if (gift == null || room(body.roomId) == null) {
+        Room room = room(body.roomId);
+        if (gift == null || room == null) {
             return AppServer.error(10001, "礼物不存在", null);
+        }
+        int num = giftNum(body.giftNum);
+        if (num <= 0) {
+            return AppServer.error(10001, "礼物数量错误", null);
+        }
+        if (from.uid.equals(body.toUid)) {
+            return AppServer.error(10001, "不能给自己送礼物", null);
+        }
+        if (!room.has(body.toUid)) {
+            return AppServer.error(10001, "对方不在房间内", null);
         }
         if (from.coins < gift.price * num) {
             return AppServer.error(50203, "余额不足", null);
         }
         from.coins -= gift.price * num;
+        int combo = combo(from.uid, body.toUid, room.roomId, gift.id);
         sentGifts.add(map("from", from.uid, "to", body.toUid, "roomId", body.roomId, "giftId", gift.id,
-                "giftNum", num));
-        int combo = 0;
-        for (Map<String, Object> each : sentGifts) {
-            if (each.get("from").equals(from.uid) && each.get("giftId").equals(gift.id)) {
-                combo++;
-            }
-        }
+                "giftNum", num, "comboNum", combo));
         Map<String, Object> sent = map("id", Integer.parseInt(gift.id), "name", gift.name,
                 "imgPreview", gift.imgPreview, "giftNum", num, "price", gift.price, "comboNum", combo);
         return AppServer.ok(map("gift", sent, "totalMfCoin", String.valueOf(from.coins)));
+    }
+
+    /**
+     * Combo the next gift carries: one more than the sender's latest gift if that one was the same gift
+     * to the same member in the same room, otherwise 1.
+     */
+    private int combo(String from, String to, String roomId, String giftId) {
+        for (int i = sentGifts.size() - 1; i >= 0; i--) {
+            Map<String, Object> each = sentGifts.get(i);
+            if (!from.equals(each.get("from"))) {
+                continue;
+            }
+            if (to.equals(each.get("to")) && roomId.equals(each.get("roomId"))
+                    && giftId.equals(each.get("giftId"))) {
+                Object previous = each.get("comboNum");
+                return previous instanceof Integer ? (Integer) previous + 1 : 1;
+            }
+            return 1;
+        }
+        return 1;
+    }
+
+    /** The requested gift count, or 0 when it is missing or not a whole number. */
+    private static int giftNum(String giftNum) {
+        if (giftNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(giftNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static Map<String, Object> map(Object... pairs) {
